The marquee runs forever once it starts. Every time a pass finishes, the next one begins, and a caller has no way to stop the text and later continue from the same spot. A screen that opens a dialog or goes into the background leaves the text moving. Restarting the animation is no substitute, because it throws the text back to the right edge.

It should be possible to pause the scrolling text where it stands and resume it from there. The rest of that pass should keep the same speed as before the pause.

Right now the view's whole lifecycle runs through startAnimation and computeScroll. startAnimation builds a linear Scroller and starts it at startX, which is minus the width. It scrolls a distance equal to scrollingLen over a time based on rndDuration. computeScroll checks whether the scroller has finished and whether resetPending is false, and if so it calls startAnimation again. Only resetPending tells computeScroll to hold off, and only while startAnimation is setting up, so the loop cannot be interrupted. A caller that stops the Scroller directly would set off a fresh pass from the right edge on the next computeScroll.

The missing piece is a paused state that computeScroll respects. I will add a public paused flag next to resetPending, with the same documentation style. The computeScroll condition becomes scroller.isFinished() && !resetPending && !paused. Both resetPending and paused mean "do not restart now", but they are different states. resetPending is cleared at the end of every startAnimation. I don't want to overload it, because pausing in the middle of a setup would get confused with the setup itself.

To pause, I call scroller.forceFinished(true). Unlike abortAnimation, this leaves currX at the last computed position instead of jumping to finalX. After that, the TextView's own computeScroll stops moving mScrollX, because computeScrollOffset reports the scroller as finished. The text therefore freezes where it is. pauseScroll does nothing if there is no scroller yet or if the view is already paused.

Resuming reads scroller.getCurrX() and scroller.getFinalX(). finalX survives forceFinished. The remaining distance is finalX minus currX. To keep the speed the same, the duration uses the same formula startAnimation applies. rndDuration times the remaining distance is divided by the length of a full pass. That length is finalX minus the stored startX, which equals scrollingLen from the last start. Then startScroll runs again from currX, followed by invalidate. I use the stored startX rather than recomputing text bounds, so a pass that started under one width keeps its own geometry.

Here is an example with width 300 and text 500 wide. startX is -300, finalX is 500, and a full pass is 800 pixels over 10000 ms. Suppose the text is paused at currX 100. The remaining distance is 400, so the resumed scroll runs from 100 to 500 in 10000 * 400 / 800 = 5000 ms. That is the same 0.08 pixels per millisecond as before. Today there is no such call at all. The only option is startAnimation, which jumps back to -300 and spends the full 10000 ms again.

There are a few edge cases. If the pause lands exactly at the end of a pass, the remaining distance is zero or negative. The same is true when the text and width are both zero, which would make the full-pass length zero and the division unsafe. In both cases resumeScroll simply calls startAnimation to begin a new pass. Since currX never drops below startX, the remaining distance is never larger than the full length, so the zero-length case is always caught by that check first. resumeScroll does nothing when the view is not paused, so calling it twice cannot restart a running scroll.

startAnimation must also clear paused. The home menu calls marqueeText.startAnimation() directly, and a fresh start should always produce a running marquee, even if someone paused earlier. Otherwise computeScroll would refuse to loop after that first pass. The class header comment says computeScroll restarts the scroll every time it finishes, which will no longer be true while paused, so I will amend it. Existing callers that only call startAnimation see no difference, because paused starts false and stays false unless they pause.

A test should pin down several things. After pauseScroll, computeScroll does not call startAnimation, and getScrollX stays put across frames. After resumeScroll, the new duration matches the width 300 / text 500 example. A resume at the final position starts a new pass from minus the width. A startAnimation while paused resumes looping.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls its text across itself in an endless marquee. The view
  * stays invisible until startAnimation runs. startAnimation sets up a linear Scroller that moves
  * the text from just past the right edge until it has fully left on the left. computeScroll
- * restarts the scroll each time it finishes.
+ * restarts the scroll each time it finishes, unless the marquee has been paused with pauseScroll;
+ * resumeScroll continues the current pass from where it stopped at the same speed.
  */
 package com.nortalia.android;
 
@@ -29,6 +30,11 @@
      * still being prepared.
      */
     public boolean resetPending = true;
+    /**
+     * True while the marquee is paused, so computeScroll does not restart the scroll and the text
+     * stays where it stopped until resumeScroll or startAnimation runs.
+     */
+    public boolean paused = false;
 
     public ScrollTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -44,6 +50,7 @@
         // Starting at scrollX = -width places the text's left edge at the view's right edge.
         startX = getWidth() * (-1);
         resetPending = true;
+        paused = false;
         setHorizontallyScrolling(true);
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
@@ -68,9 +75,40 @@
         super.computeScroll();
         if (scroller == null) {
             return;
-        } else if (scroller.isFinished() && !resetPending) {
+        } else if (scroller.isFinished() && !resetPending && !paused) {
             startAnimation();
         }
+    }
+
+    public final void pauseScroll() {
+        if (scroller == null || paused) {
+            return;
+        }
+        paused = true;
+        // forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+        scroller.forceFinished(true);
+    }
+
+    public final void resumeScroll() {
+        if (scroller == null || !paused) {
+            return;
+        }
+        paused = false;
+        final int currentX = scroller.getCurrX();
+        final int remaining = scroller.getFinalX() - currentX;
+        if (remaining <= 0) {
+            startAnimation();
+            return;
+        }
+        // Keep the speed of the full pass: duration scales with the distance still to travel.
+        final int scrollingLen = scroller.getFinalX() - startX;
+        final int duration = (Double.valueOf(rndDuration * remaining * 1.0 / scrollingLen)).intValue();
+        scroller.startScroll(currentX, 0, remaining, 0, duration);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getRndDuration() {
